The calculator page tests are hard to read and check because every key press is spelled out as a long list of view ids. The code that clicks a view and reads the result field is also repeated, in slightly different forms, across the two tests that drive the screen. A reader should be able to see at a glance which calculation a test enters, and clicking and reading should be done in one way throughout. Every calculation, key order and expected value must stay as it is, with no check dropped or loosened.

The two tests that drive the calculator screen both press keys, but each has its own way of doing it. The first builds a `listOf` of `R.id.btn_...` values and clicks each one in a `forEach`, and it does this twice. The second declares a local `press` function with a `vararg` of ids and the same click expression in its body. The copy button and the `history_clear` button repeat that expression once more each, so `findViewById<android.view.View>(...)!!.performClick()` appears five times in all.

Reading the result has the same problem. The first test looks up `R.id.calc_edit` as an `EditText` in both of its display assertions, while the second keeps the view in a local `edit` and calls `text.toString()` on it three times. A change to the way the result is displayed would have to be followed in several assertions that all mean the same thing.

The larger cost is readability. The comment above the first sequence talks about 12 + 7 × 2, but the code below it says `btn_one`, `btn_two`, `btn_plus`, `btn_seven`, `btn_multiply`, `btn_two`, `btn_equal`. The 11-digit case is worse. A reader has to count five `btn_nine` entries before `btn_multiply` and six after it to confirm that the test really enters 99999 × 999999. One nine too many or too few is easy to overlook there.

Lifting the local `press` function to class level would remove the repeated click code, but it would keep the lists of ids, which are the hard part to read. I prefer to write a key sequence as the text a person would type. The first calculation then becomes `"12+7×2="` and the long product becomes `"C99999×999999="`, which can be compared directly with the comments beside them.

That needs a mapping from signs to ids. I put it in a private `keyIds` map at the top of the class, with one entry for each key the tests use: six digits, the point, plus, multiply, divide, equals and clear. Clear has no natural sign, so it gets the letter `C`, and the comment on the map says so. The mapping also puts `btn_except` next to `÷` in one place. That id is the least obvious of the names, and the reader currently has to work out its meaning from the expected results.

I leave out the digits that no test presses. Adding them would mean naming ids that nothing here exercises, and an entry can be added when a test needs it. This makes the handling of an unknown sign important. Indexing the map would give a nullable id, and a careless safe call could then skip the key silently. `getValue` throws a `NoSuchElementException` instead, so a mistyped sequence fails the test at the press rather than producing a confusing result later.

Three small private extensions on `Activity` cover the rest. `pressKeys` walks the string and clicks the view for each sign, `clickView` clicks a single view by id, and `resultText` reads `calc_edit`. I use `Activity` as the receiver because the calculator tests and the history screen can then share the same click helper. The object that `host` returns is already used for `findViewById` and `getSystemService`, so it is almost certainly some kind of activity, and `HistoryActivity` is built through `Robolectric.buildActivity`.

The copy button and the clear-history button go through `clickView` rather than the key map. They are not part of a calculation, so a sign for them would only be a code to memorise. Keeping the id at those two calls is clearer, and each is still shortened to the part that matters. With `View` and `Activity` imported, the fully qualified `android.view.View` disappears from the tests as well.

In the first test, `"12+7×2="` is split into the characters 1, 2, +, 7, ×, 2 and =, which map to the same seven ids that the list holds today, in the same order. The field is then expected to show "26", as now. For the error case, today's list is clear, one, `btn_except`, zero, equal, and `"C1÷0="` gives exactly that sequence, with "错误表达式" still expected afterwards. The `ShadowLooper.idleMainLooper()` call stays between the first press and the first read, because its comment explains that the result must be written before the field is read.

In the German-locale test, today's `press(R.id.btn_point, R.id.btn_point)` becomes `".."`, and the display is still compared with "0.". The sequence clear, one, `btn_except`, four, equal, point becomes `"C1÷4=."`, so the point after the result is still pressed before "0.25" is checked. The long product still has five nines, then `×`, then six nines and `=`, and it still expects "99998900001".

One detail differs in how the second test reads the field. It currently finds the `EditText` once and keeps it, whereas `resultText` looks it up for every assertion. The same activity is used throughout that test, so the lookup should return the same view, and a fresh lookup is what the first test already does. The non-null assertion stays inside both `clickView` and `resultText`, so a missing view still fails the test.

No new test case is needed for this, because the existing assertions are what pin the behaviour down. The point to check is that each string matches its old list key for key, especially the leading `C` in the sequences that start by clearing, since without it the digits would be entered after an earlier result. The expected texts are all kept literally, so a wrong entry in `keyIds` for any key that affects a result should show up as a failed assertion.

@@ -8,7 +8,9 @@
  */
 package com.syberel.basedemeo
 
+import android.app.Activity
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.syberel.basedemeo.activity.HistoryActivity
@@ -29,26 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
 
+    // The calculator keys by the sign that stands for them in pressKeys. C is the clear key.
+    private val keyIds = mapOf(
+        '0' to R.id.btn_zero,
+        '1' to R.id.btn_one,
+        '2' to R.id.btn_two,
+        '4' to R.id.btn_four,
+        '7' to R.id.btn_seven,
+        '9' to R.id.btn_nine,
+        '.' to R.id.btn_point,
+        '+' to R.id.btn_plus,
+        '×' to R.id.btn_multiply,
+        '÷' to R.id.btn_except,
+        '=' to R.id.btn_equal,
+        'C' to R.id.btn_clear,
+    )
+
     @Test
     fun resultIsShownAndListedInTodaysHistoryUntilCleared() {
         val activity = host(CalculatorFragment())
         // Multiplication binds before addition here: 12 + 7 × 2 = 12 + 14 = 26, whereas evaluating
         // left to right would give 38.
-        listOf(R.id.btn_one, R.id.btn_two, R.id.btn_plus, R.id.btn_seven, R.id.btn_multiply, R.id.btn_two, R.id.btn_equal)
-            .forEach { activity.findViewById<android.view.View>(it)!!.performClick() }
+        activity.pressKeys("12+7×2=")
         // Runs work posted to the main thread, so the result has been written before the field is
         // read.
         ShadowLooper.idleMainLooper()
-        assertEquals("26", activity.findViewById<EditText>(R.id.calc_edit)!!.text.toString())
-        activity.findViewById<android.view.View>(R.id.btn_copy)!!.performClick()
+        assertEquals("26", activity.resultText())
+        activity.clickView(R.id.btn_copy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("26", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功:26", ShadowToast.getTextOfLatestToast())
         // Each key press is handled immediately, so the error text can be read without idling the
         // looper.
-        listOf(R.id.btn_clear, R.id.btn_one, R.id.btn_except, R.id.btn_zero, R.id.btn_equal)
-            .forEach { activity.findViewById<android.view.View>(it)!!.performClick() }
-        assertEquals("错误表达式", activity.findViewById<EditText>(R.id.calc_edit)!!.text.toString())
+        activity.pressKeys("C1÷0=")
+        assertEquals("错误表达式", activity.resultText())
 
         // Opened after both calculations: one ends in 26, the other in the error text. Only one
         // entry is expected in today's list.
@@ -56,7 +72,7 @@
         val history = historyScreen.get()
         val today = history.findViewById<RecyclerView>(R.id.history_today_recycle)!!
         assertEquals(1, today.adapter!!.itemCount)
-        history.findViewById<android.view.View>(R.id.history_clear)!!.performClick()
+        history.clickView(R.id.history_clear)
         // The adapter is read again after the click, and it must report no items.
         assertEquals(0, today.adapter!!.itemCount)
         historyScreen.pause().stop().destroy()
@@ -76,19 +92,16 @@
             // start.
             SPUtils.put(RuntimeEnvironment.getApplication(), "liangji", true)
             val activity = host(CalculatorFragment())
-            val edit = activity.findViewById<EditText>(R.id.calc_edit)!!
-            fun press(vararg keys: Int) = keys.forEach { activity.findViewById<android.view.View>(it)!!.performClick() }
-            press(R.id.btn_point, R.id.btn_point)
+            activity.pressKeys("..")
             // A first point gets a leading 0, and the second point is dropped.
-            assertEquals("0.", edit.text.toString())
-            press(R.id.btn_clear, R.id.btn_one, R.id.btn_except, R.id.btn_four, R.id.btn_equal, R.id.btn_point)
+            assertEquals("0.", activity.resultText())
+            activity.pressKeys("C1÷4=.")
             // 1 ÷ 4 = 0.25. A point pressed while a result already has one adds nothing.
-            assertEquals("0.25", edit.text.toString())
-            press(R.id.btn_clear, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_multiply,
-                R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_nine, R.id.btn_equal)
+            assertEquals("0.25", activity.resultText())
+            activity.pressKeys("C99999×999999=")
             // 99999 × 999999 = 99999000000 − 99999 = 99998900001. It is shown whole, with no
             // exponent and no grouping marks.
-            assertEquals("99998900001", edit.text.toString())
+            assertEquals("99998900001", activity.resultText())
         } finally {
             // Restored even when an assertion fails, so later tests run in the usual locale.
             Locale.setDefault(locale)
@@ -105,4 +118,16 @@
         // Input made only of zeros reads as a single 零.
         assertEquals("零", ResultNumberConvertUtils.toChineseCharI("000"))
     }
+
+    // Presses the calculator keys in the order in which their signs are written. A sign that has no
+    // entry in keyIds fails the test instead of being skipped.
+    private fun Activity.pressKeys(keys: String) = keys.forEach { clickView(keyIds.getValue(it)) }
+
+    // Clicks a view that must be on the screen.
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // The text that the result field holds at the moment of the call.
+    private fun Activity.resultText() = findViewById<EditText>(R.id.calc_edit)!!.text.toString()
 }
